On the notification settings screen, the ring, vibration and message detail switches stay fully usable while the main notification switch is off. A user can keep changing options that have no effect until notifications are back on, and nothing on the screen hints at that. These three switches should look and be unavailable whenever the main switch shows off, and become available again whenever it shows on, including when a failed update flips it back or the screen is recreated. Their own on/off choices must be kept, and the voice playback switch must stay usable.

`notifySc` is the master switch for notifications, but nothing on the screen treats it as one. `initView` seeds it from `notifyViewModel.toggleNotification`, and its click handler only writes the new value back to the view model. Straight after that, `notifyRingSc` is seeded from `ringToggle` and given its own handler with no regard for what `notifySc` shows. The vibration and detail switches are probably wired in the same independent way. The screen therefore offers choices that cannot matter while notifications are off.

Three switches depend on the master: `notifyRingSc`, `notifyShakeSc` and `notifyShowInfoSc`. Each one describes how a notification arrives or what it shows. `voiceMsgPlayWay` is different, because it concerns how a voice message is played once the user opens it, so it must stay out of the group. I want that grouping written down in one place, so a single list, `notifyDependentSwitches`, names the members. A comment on it says why the playback switch is absent.

I disable the dependent switches rather than hide them. Hiding a switch alone would probably leave its label behind in the row, and hiding whole rows would need layout changes as well. Disabling also keeps the user's choices in view, so it is clear what comes back when notifications are turned on. I also lower the alpha to 0.5, because `isEnabled` only changes the look of a switch if its drawables have a disabled state, and that is not something I want to rely on here.

Turning the master off must not touch the stored choices. I could set the dependent switches to unchecked and write `false` for each, but that would lose the user's ring and vibration preferences on every off and on cycle. `updateDependentSwitches` therefore changes only `isEnabled` and `alpha`. It never assigns `isChecked` and never writes to the view model.

The helper reads `notifySc.isChecked` and not `notifyViewModel.toggleNotification`. What matters to the user is that the group agrees with the switch they are looking at, and the stored value may lag behind it while an update is in progress. Reading the switch also makes the order of events harmless. If assigning `toggleNotification` delivered an error result immediately, the observer would restore `notifySc` first, and the call at the end of the click handler would then read the restored state.

The error path is the easiest one to miss. When the `toggleNotificationLiveData` observer gets `LoadStatus.Error` with non-null data, it sets `notifySc` to the negation of that data. Assigning `isChecked` in code is not a click, so the click handler does not run and the group would stay in the state chosen for the failed request. I call the helper in the observer, after the `if` and outside it. It then runs for every result, and an error with null data, which leaves `notifySc` unchanged, is still handled correctly.

Recreation is the other path. Android restores the checked state of standard switches after `onCreate`, so `notifySc` can change after `initView` has seeded it, for example when the screen rotates during an update. The enabled state is not restored along with it. I override `onRestoreInstanceState` and call the helper after `super`, when the restored value is in place. Listening for checked changes on `notifySc` would be an alternative, but explicit calls need only the `isChecked` property already used here and ordinary `View` properties.

Take a stored `toggleNotification` of `false` with `ringToggle` at `true`. At present the screen opens with `notifySc` off and the ring switch on and tappable. With the new lines the ring switch still shows on, but `isEnabled` is `false` and its alpha is 0.5. Now take notifications on and a tap that turns them off. The three switches are disabled at once. If the result is an error carrying `false`, `notifySc` goes back to `true` and the three return to enabled with alpha 1.

A test should open the screen with notifications off and on and check `isEnabled` for the three dependent switches, with `voiceMsgPlayWay` enabled in both cases. It should also deliver an error result after a tap, and confirm that `isChecked` on the dependent switches never changes when only the master is toggled. An existing test already opens this activity and takes its decor view, so it still has to be checked whether it expects every switch to be enabled. It also needs checking that the `onClick` extension runs its block for every tap, because a skipped tap would leave the group out of step with `notifySc`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.cydevex.doctor.base.BaseVBActivity
 import com.cydevex.doctor.databinding.ActivitySettingNotifyBinding
@@ -14,12 +15,26 @@
 
 class SettingNotifyActivity : BaseVBActivity<ActivitySettingNotifyBinding>() {
     companion object{
+        // Alpha of the dependent switches while notifications are on and off
+        private const val ENABLED_SWITCH_ALPHA = 1f
+        private const val DISABLED_SWITCH_ALPHA = 0.5f
+
         fun start(context: Context){
             val intent = Intent(context, SettingNotifyActivity::class.java)
             context.startActivity(intent)
         }
     }
     private val notifyViewModel : SettingNotifyViewModel by viewModels()
+
+    // Switches that only have an effect while notifySc is on. voiceMsgPlayWay is not one of them,
+    // since it decides how voice messages are played and not how the user is notified.
+    private val notifyDependentSwitches: List<View> by lazy {
+        listOf(
+            mBinding.notifyRingSc,
+            mBinding.notifyShakeSc,
+            mBinding.notifyShowInfoSc
+        )
+    }
 
     override fun initData() {
         // On a failed update, flip the switch back to the state it had before the click
@@ -39,6 +54,9 @@
                 // An error result with null data leaves notifySc unchanged.
                 mBinding.notifySc.isChecked=!toggleNotification
             }
+            // Setting isChecked above does not run the click handler, so the dependent switches
+            // are matched to notifySc here, after every result.
+            updateDependentSwitches()
         }
     }
 
@@ -46,8 +64,10 @@
         // Each switch is seeded from the view model before its click handler is attached, so
         // seeding triggers no write.
         mBinding.notifySc.isChecked = notifyViewModel.toggleNotification
+        updateDependentSwitches()
         mBinding.notifySc.onClick {
             notifyViewModel.toggleNotification = mBinding.notifySc.isChecked
+            updateDependentSwitches()
         }
         mBinding.notifyRingSc.isChecked = notifyViewModel.ringToggle
         mBinding.notifyRingSc.onClick {
@@ -75,4 +95,24 @@
         }
 
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the views can change notifySc after initView has seeded it, while the enabled
+        // state of the dependent switches is not restored.
+        updateDependentSwitches()
+    }
+
+    /**
+     * Makes the dependent switches available only while notifySc shows on. Their checked state and
+     * the stored settings stay as they are, so the user's choices are back when notifications are
+     * turned on again.
+     */
+    private fun updateDependentSwitches() {
+        val notifyOn = mBinding.notifySc.isChecked
+        notifyDependentSwitches.forEach { dependentSwitch ->
+            dependentSwitch.isEnabled = notifyOn
+            dependentSwitch.alpha = if (notifyOn) ENABLED_SWITCH_ALPHA else DISABLED_SWITCH_ALPHA
+        }
+    }
 }
